The code that opens the three diagnostic databases before charting is written out three times, and the copies have drifted. When the helper database is missing, the log points to a directory that is never checked, and the failed-open messages do not name the file concerned. If opening or charting throws, databases that are already open are never released.

Please make all three databases open by the same rules, with log messages that name the real file and, when one is missing, the real directory. Release them however the run ends. Charts must still run when a database cannot be opened.

Three private methods each do the same job: start from a fixed path, check that the file exists, construct a DbUtil, ask it whether it opened, and log on either kind of failure. Only the path, the field that receives the handle and the message texts differ. That makes three places to keep in step for a single rule, and the messages show that they have not been kept in step.

The clearest sign is the missing-file message for the helper database. The path is mDbPathHisiForR plus mDbNameForR, and the text says the file is missing from /log/chr/Database/. The message in openProtocalDb, by contrast, gives /data/log/protocol/ and matches its path constants. Someone following the helper message on a device would look in a directory this code never examines. The text is a literal typed separately from the path, so nothing ties the two together.

The failed-open messages are weaker in a different way. They read like method names, such as openHwRepairHelperDb failed. or openProtocolDb failed., and the second does not even match the spelling of its method, openProtocalDb. Once the three methods become one, those names mean nothing. The file name is what a reader of the log can act on, so the common message should carry it.

The other problem sits in chartChr. closeRelateDb is its last statement, after both charts have run. If the signal chart, the call check or the construction of a later handle throws, control leaves the method before that statement and the handles already assigned to the fields stay open. If the same object is used again, the next run overwrites those fields and the earlier handles can no longer be reached to close them.

I treat these as one piece of work because both concern the life of the database handles: how they come into being and how they end. The opening half becomes two small methods. createDbUtil takes a directory and a file name, logs and returns null if the file is absent, and otherwise returns a new DbUtil. isDbOpened takes the handle and the file name and reports whether the database is usable, logging if an existing file did not open.

I considered a single method returning the handle only when it opened, which would be shorter. That would change what the charts receive, though. Today a file that exists but does not open leaves its unopened DbUtil in the field, and the field comment describes exactly that. Both charts then run with whatever handles were set. I don't know how they treat an unopened handle compared with null, so I keep the distinction and let isOpenRelateDbSuc store the handle before checking it.

A small holder class per database, with its own open and close, is also possible. It would replace the fields, the constructor assignments and the closing method as well, which is much more movement for the same result. Passing the directory and name as arguments is enough. The log database is the only one stored as a full path, so I split it into mDbPathForLog and mDbNameForLog. Joined, they still give /data/log/log.db.

Take the helper file being absent. At present the log says the HwRepairHelper.db file in the /log/chr/Database/ directory does not exist, the method returns false and the field stays null. With the new code the directory in the message is /log/chr/, because the text is built from the same argument as the path. The handle is still null and the combined result is still false, so the charts run with the same input. For log.db the message comes out identical, since /data/log/ and log.db are the two parts it already names.

Now take protocol.db being present but refusing to open. Today the debug line is openProtocolDb failed., the result is false and the DbUtil remains in mProtocalDbUtil. Afterwards the debug line is open protocol.db failed., the result is still false and the same unopened object is still in the field. Each handle is still asked isOpenDb only once, and the order stays protocol, log, helper, so the log lines keep their sequence.

The comment above the combined return needs correcting too. It credits the non-short-circuit operator with making all three attempts run, but the results are already in local variables by then, so every attempt has finished before the operator is evaluated. I leave the expression as it is and make the comment say that the attempts are made above it. The class comment also mentions three open methods, which stops being true, so it gets new wording along with the release guarantee.

For the release, I move the opening and the two charts into chartWithRelateDb and have chartChr call it inside a try with closeRelateDb in the finally. Opening has to be inside the try as well, because a throw while the second or third handle is being constructed would otherwise leave the first one open. The early return for an unsupported flag stays ahead of the try, so nothing is opened or closed in that case. I catch nothing: an exception from a chart still reaches the caller. The one exception would be closing itself throwing, which would replace the original error, and I accept that as unlikely.

Callers are unaffected in how they use this. The communication detection builds the object with its detect flag and calls chartChr with a context; both signatures stay, and chartChr still returns nothing. On a normal run the handles are released after both charts, as before. What a caller can notice is the corrected directory in the helper message, the new form of the three failed-open messages, and handles being released when a run throws.

Tests should pin down the parts most likely to slip. With the helper file missing, the message should contain /log/chr/ without the extra directory, and both charts should still be called. With a file present but unopened, the signal chart should receive the DbUtil object and not null. With the signal chart throwing, every created handle should get closeDb and the exception should come through. The paths are fixed device locations, so such tests probably need DbUtil construction and file checks to be intercepted, or to run on a prepared device.

@@ -1,8 +1,9 @@
 /*
  * Opens three diagnostic databases at fixed device paths, passes their handles to a signal chart
  * and a call check, then closes them. chartChr drives the sequence. It checks the detect flag and
- * opens every database through the three open methods. It then runs ChrSignalChart with all three
- * handles and ChrCallCheck with only the repair-helper handle, and finally releases every handle.
+ * opens every database the same way, in isOpenRelateDbSuc. It then runs ChrSignalChart with all
+ * three handles and ChrCallCheck with only the repair-helper handle, and finally releases every
+ * handle, even when opening or charting throws.
  * The handle fields are shared state: null before opening and reset to null by closeRelateDb, so
  * each chartChr call works on freshly opened handles.
  */
@@ -22,7 +23,8 @@
     private String mDbNameForR = "HwRepairHelper.db";
     private String mDbPathHisiForP = "/data/log/protocol/";
     private String mDbNameForP = "protocol.db";
-    private String mLogDbFullPath = "/data/log/log.db";
+    private String mDbPathForLog = "/data/log/";
+    private String mDbNameForLog = "log.db";
     /**
      * Stays null when its file is missing; if the file exists but does not open, it still holds
      * that unopened DbUtil until closeRelateDb runs.
@@ -42,59 +44,39 @@
         mDetectFlag = eventFlag;
     }
 
-    private boolean openHwRepairHelperDb() {
-        boolean isOpenDb = true;
-        String dbPath = mDbPathHisiForR + mDbNameForR;
-        File file = new File(dbPath);
+    /**
+     * Returns null when the file is missing. A returned handle may still have failed to open;
+     * isDbOpened tells.
+     */
+    private DbUtil createDbUtil(String dbPath, String dbName) {
+        File file = new File(dbPath + dbName);
         if (!file.exists()) {
-            Log.i(TAG, "The HwRepairHelper.db file in the /log/chr/Database/ directory does not exist!");
+            Log.i(TAG, "The " + dbName + " file in the " + dbPath + " directory does not exist!");
+            return null;
+        }
+        return new DbUtil(dbPath + dbName);
+    }
+
+    private boolean isDbOpened(DbUtil dbUtil, String dbName) {
+        if (dbUtil == null) {
             return false;
         }
-        mHelperDbUtil = new DbUtil(dbPath);
-        if (!mHelperDbUtil.isOpenDb()) {
-            Log.d(TAG, "openHwRepairHelperDb failed.");
-            isOpenDb = false;
-        }
-        return isOpenDb;
-    }
-
-    private boolean openProtocalDb() {
-        boolean isOpenDb = true;
-        String dbPath = mDbPathHisiForP + mDbNameForP;
-        File file = new File(dbPath);
-        if (!file.exists()) {
-            Log.i(TAG, "The protocol.db file in the /data/log/protocol/ directory does not exist!");
+        if (!dbUtil.isOpenDb()) {
+            Log.d(TAG, "open " + dbName + " failed.");
             return false;
         }
-        mProtocalDbUtil = new DbUtil(dbPath);
-        if (!mProtocalDbUtil.isOpenDb()) {
-            Log.d(TAG, "openProtocolDb failed.");
-            isOpenDb = false;
-        }
-        return isOpenDb;
-    }
-
-    private boolean openLogDb() {
-        boolean isOpenDb = true;
-        File file = new File(mLogDbFullPath);
-        if (!file.exists()) {
-            Log.i(TAG, "The log.db file in the /data/log/ directory does not exist!");
-            return false;
-        }
-        mLogDbUtil = new DbUtil(mLogDbFullPath);
-        if (!mLogDbUtil.isOpenDb()) {
-            Log.d(TAG, "openLogDb failed.");
-            isOpenDb = false;
-        }
-        return isOpenDb;
+        return true;
     }
 
     private boolean isOpenRelateDbSuc() {
-        boolean isOpenProtocalDbSuc = openProtocalDb();
-        boolean isOpenLogDbSuc = openLogDb();
-        boolean isOpenHwRepairHelperDbSuc = openHwRepairHelperDb();
-        // The non-short-circuit & makes all three open attempts run even after one fails, so every
-        // database that can be opened is opened and later closed.
+        mProtocalDbUtil = createDbUtil(mDbPathHisiForP, mDbNameForP);
+        boolean isOpenProtocalDbSuc = isDbOpened(mProtocalDbUtil, mDbNameForP);
+        mLogDbUtil = createDbUtil(mDbPathForLog, mDbNameForLog);
+        boolean isOpenLogDbSuc = isDbOpened(mLogDbUtil, mDbNameForLog);
+        mHelperDbUtil = createDbUtil(mDbPathHisiForR, mDbNameForR);
+        boolean isOpenHwRepairHelperDbSuc = isDbOpened(mHelperDbUtil, mDbNameForR);
+        // All three attempts are made above even after one fails, so every database that can be
+        // opened is opened and later closed.
         return isOpenProtocalDbSuc & isOpenLogDbSuc & isOpenHwRepairHelperDbSuc;
     }
 
@@ -117,6 +99,16 @@
         if (!DetectUtil.isSupportRemoteChart(mDetectFlag)) {
             return;
         }
+        try {
+            chartWithRelateDb(context);
+        } finally {
+            // Runs after both charts so neither sees a closed handle, and also when opening or
+            // charting throws. Nulling the fields lets a later chartChr call reopen from scratch.
+            closeRelateDb();
+        }
+    }
+
+    private void chartWithRelateDb(Context context) {
         boolean isCharted;
         // A failed open is only logged; both charts still run with whatever handles were set,
         // which may be null.
@@ -133,8 +125,5 @@
         if (!isCharted) {
             Log.i(TAG, "Call chart Failed!");
         }
-        // Runs after both charts so neither sees a closed handle, and nulling the fields lets a
-        // later chartChr call reopen from scratch.
-        closeRelateDb();
     }
 }
